The WeChat login test makes its "got nothing" checks too early. The error reply's check that the already answered login request received nothing more, and the final check that the replaced request received nothing, both run right after an await. Nothing queued on the main looper has run by then, so a result that is posted late would slip past and the checks would pass without proving anything. The test also never covers WeChat sending the same successful reply twice. Each negative check should hold only after pending main-thread work has run. A repeated reply should be shown to answer nothing a second time.

The test walks four authorize_login requests through the router and answers them with reply intents built the way WeChat builds them. Half of what it claims is negative: a reply with the wrong state is ignored, the error reply does not reach the earlier login request, and the replaced request gets nothing. Only the first of these is checked properly, because the test idles the main looper before asserting that login.list is empty.

The other two are not. After the error reply the test calls denied.await(1), asserts failure, and then at once asserts that login.list.size() is 1. At the end it awaits again, reads "def", and then at once asserts that unanswered.list is empty. await(1) probably returns as soon as one result has arrived. Anything still queued on the main looper at that moment has not been delivered, so these assertions can pass while the wrong result is sitting in the queue. That is the bug: the checks look strict but are vacuous whenever delivery is posted rather than synchronous, and a router that hands results back through the main thread probably does exactly that.

Here is a concrete case. Suppose the entry activity, on receiving the -4 reply, posted one failure to the pending denied callback and also posted a stray result to login. Under the present lines, denied.await(1) returns after the first post, login.list.size() is still 1, and the test passes. Under the new lines, the looper is drained first, so the stray result lands, the size becomes 2, and the test fails, as it should.

The fix is to drain the main looper before every check that something did not happen. The test already does this once, with shadowOf(Looper.getMainLooper()).idle(). That call will now appear in several places, so I am moving it into a small private static helper next to fromWeChat, with a one-line comment saying why it exists. The existing idle after the mismatched reply switches to the helper too, so every negative check uses the same drain. I considered moving the idling inside Results.await instead. That class is shared with other router tests, though, and changing its timing would change what they assert. Keeping the drain in this test is the narrower choice.

While I am at the mismatched reply, I want that check to pin down one more thing. Ignoring the reply should also leave the pending state alone. If the stale reply cleared or regenerated the auth state, a later matching reply might only work by accident. So after idling I assert that WechatSdkHelper's getAuthState() still equals the state read earlier. The very next step delivers a reply with that same state and expects it to answer login, so this assertion is consistent with what the test already relies on.

The file's header says that only a reply carrying the pending state answers the route. Once login has its "abc" code, no request is pending. WeChat can hand the same reply to the entry activity again, for example when the entry activity is re-entered. So right after the "abc" assertions I deliver the identical reply through entry.newIntent, drain the looper, and assert that login.list.size() is still 1. Today nothing covers a repeat reply at all, and a helper that forgot to clear its pending state after answering would answer login twice without any check noticing.

In the error-reply section, the drain goes between the await and the size check on login. I also assert that denied.list.size() is 1, so a request that is failed twice is caught as well. The comment above that block says the size check shows the answered request gets nothing more. I am amending it to say the check runs once the looper is idle, since that is what makes it true.

In the last section, the state is currently read inline inside the fromWeChat call. I am pulling it into a local, latest, and asserting that it starts with "bind_we_chat", the same prefix checked for the first request. That makes the "state is read again after the latest request" comment visible in the assertions rather than only in the wording. After reading "def" from again, the looper is drained, again must hold exactly one result, and unanswered must still be empty. Without the drain, the emptiness of unanswered proved only that nothing had arrived yet, not that nothing would.

Some things I am deliberately not asserting. I do not check that latest differs from the first state. The helper may build its state from a clock that does not advance between two quick calls under Robolectric, and a difference check would then be flaky rather than meaningful. I also leave the duplicate "abc" reply's effect on the helper's state unasserted. The following denied request creates a fresh pending request anyway, and its outcome is already checked.

The header comment gets one more sentence saying that every "nothing arrived" check is made after the main looper has run what is queued, so the stated guarantees match what the code enforces. No imports change, because Looper and shadowOf are already imported. No assertion is loosened or dropped: the existing size and emptiness checks keep their expected values, and those not already preceded by a drain gain one.

@@ -3,7 +3,9 @@
  * authorize_login route, reads back the auth state the helper created, and delivers reply intents
  * built like WeChat's to MyWxEntryActivity. It checks that only a reply carrying the pending state
  * answers the route, that an error reply fails it, and that a newer request takes the place of one
- * still unanswered.
+ * still unanswered, and that a reply WeChat repeats answers nothing a second time. Every check that
+ * a request got nothing runs only after the main looper has run what is queued, so a result posted
+ * late cannot slip past it.
  */
 package com.velronex.yhp.activity;
 
@@ -51,6 +53,11 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /** Runs everything queued on the main looper, so a result posted there has arrived before a check. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLoginCodeFromWeChatAnswersTheAuthorizeRoute() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -64,22 +71,31 @@
         // A reply whose state differs from the pending one is ignored, so after idling login still
         // holds no result.
         ActivityController<MyWxEntryActivity> entry = Robolectric.buildActivity(MyWxEntryActivity.class, fromWeChat(0, "other", "x")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(login.list.isEmpty());
+        // The ignored reply leaves the pending state as it was.
+        assertEquals(state, WechatSdkHelper.Companion.getInstance().getAuthState());
         // newIntent delivers the matching reply to the same entry activity, as a later message
         // from WeChat would arrive.
         entry.newIntent(fromWeChat(0, state, "abc"));
         login.await(1);
         assertTrue(login.success(0));
         assertEquals("abc", login.data(0).getString("code"));
+        // WeChat may deliver the same reply again. The request is already answered, so the repeat
+        // adds nothing to login once the main looper has run.
+        entry.newIntent(fromWeChat(0, state, "abc"));
+        idleMain();
+        assertEquals(1, login.list.size());
 
         Results denied = new Results();
         Router.INSTANCE.open(main, "xrouter://wechat/authorize_login", new JSONObject(), denied);
-        // A non-zero errCode is expected to fail the new request. The check on login's size shows
-        // the earlier, answered request gets nothing more.
+        // A non-zero errCode is expected to fail the new request, once. The check on login's size,
+        // made after the main looper has run, shows the earlier, answered request gets nothing more.
         Robolectric.buildActivity(MyWxEntryActivity.class, fromWeChat(-4, "", null)).setup();
         denied.await(1);
         assertFalse(denied.success(0));
+        idleMain();
+        assertEquals(1, denied.list.size());
         assertEquals(1, login.list.size());
 
         // a request that got no reply is replaced by the next one
@@ -88,9 +104,13 @@
         Results again = new Results();
         Router.INSTANCE.open(main, "xrouter://wechat/authorize_login", new JSONObject(), again);
         // The state is read again after the latest request, and a reply with it answers only that
-        // latest request.
-        entry.newIntent(fromWeChat(0, WechatSdkHelper.Companion.getInstance().getAuthState(), "def"));
+        // latest request, even after the main looper has run what is queued.
+        String latest = WechatSdkHelper.Companion.getInstance().getAuthState();
+        assertTrue(latest.startsWith("bind_we_chat"));
+        entry.newIntent(fromWeChat(0, latest, "def"));
         assertEquals("def", again.await(1).data(0).getString("code"));
+        idleMain();
+        assertEquals(1, again.list.size());
         assertTrue(unanswered.list.isEmpty());
     }
 }
